When the login window has no headline, rows that hold a whole panel rather than a single field are squeezed to one text line's height and the fixed field width, so taller or wider content is cut off. Those rows should show their content in full, while ordinary field rows keep their present size.

Without a headline, addRowCells decides the fixed size from the type of the first cell alone: if c1 is a JLabel, c2 gets a preferred width of 30 times the width of 'n' and a height of one line plus 6. That suits a text field or combo box, but a row that addOptionalRows adds with a composite panel as its middle cell has hintField false and probably an empty label as its first cell, so it falls under the same rule. Its own preferred size is overwritten, and because the fill for such cells is NONE, nothing stretches it back. The headline case avoids this, since fixedWidth there already requires hintField.

Take a 7 px 'n' and a 16 px line, no headline, a JLabel first cell and hintField false. A middle panel that prefers 260 x 40 is told to prefer 210 x 22 today, so it loses 50 px of width and 18 px of height. With the fixed size limited to field rows it keeps 260 x 40 and the column can grow to fit. A field row with the same metrics still asks for 210 x 22.

Limiting the size alone is not enough. A panel that prefers 120 x 40 gets 210 px of width today; left with NONE it would shrink to 120, and anything at its right edge would move inwards. Using HORIZONTAL for these cells, as the headline layout already does, lets them span the column while keeping their own height. I prefer this to raising the fixed height to the larger of the two values, because that would freeze a height taken while the form is being built, and the content of rowPanel is shown and hidden later. A hidden panel should probably not keep holding a line's worth of space.

Headline layouts keep both their sizing condition and their fill. The comments that tie the fill to the headline, or promise a fixed width to every label row, have to follow. A test should build the form with no headline, check that a tall panel row reports its natural preferred height, and check that a field row still reports the fixed size. LoginContainerPanel constructs the panel from its login window, and that call needs no change.

@@ -4,7 +4,7 @@
  * increment rowCount, so rows appear in call order. The constructor must run applyFonts before
  * buildLayout, because every row applies scaledFont and boldFont. Whether
  * BaseLoginWindow.getHeadline() is non-null changes which rows appear, their alignment, their
- * fonts and their fill. rowPanel is set only while addOptionalRows runs, and setRowVisible later
+ * fonts and their fixed sizes. rowPanel is set only while addOptionalRows runs, and setRowVisible later
  * toggles it.
  */
 package obtator.jclient;
@@ -294,8 +294,8 @@
 
     /**
      * Lays out one row: c1 at column 0, c2 at column 1 and c3 at column 2, where c3 closes the row
-     * with REMAINDER. hintField controls the middle cell's fill and, in compact display with a
-     * headline, its fixed width; frontPair selects the tighter set of insets.
+     * with REMAINDER. hintField controls the middle cell's fill and whether it may get the fixed
+     * field size; frontPair selects the tighter set of insets.
      */
     protected void addRowCells(JComponent c1, JComponent c2, JComponent c3, boolean hintField, boolean frontPair) {
         boolean hasHeadline = BaseLoginWindow.getHeadline() != null;
@@ -303,7 +303,7 @@
         c1.setForeground(UIManager.getColor("Label.foreground"));
 
         JLabel label;
-        // Without a headline, any row whose first cell is a JLabel gets a fixed-width middle cell.
+        // Without a headline, any field row whose first cell is a JLabel gets a fixed-width middle cell.
         boolean fixedWidth = c1 instanceof JLabel;
 
         if (hasHeadline) {
@@ -323,7 +323,9 @@
             fixedWidth = DisplayMode.isCompactDisplay() && hintField;
         }
 
-        if (fixedWidth) {
+        // Only field rows take the fixed size. Other rows hold whole panels, which may be taller than
+        // one line or wider than a field, so they keep their own preferred size.
+        if (fixedWidth && hintField) {
             // The width is 30 times the width of 'n' and the height is the line height plus 6. For
             // example, a 7 px 'n' and a 16 px line give 210 x 22.
             c2.setPreferredSize(new Dimension(getFontMetrics(scaledFont).charWidth('n') * FIELD_WIDTH_CHARS,
@@ -357,13 +359,8 @@
         c.gridx = 1;
         c.gridy = rowCount;
 
-        // Without a headline, non-hint middle cells keep their preferred size instead of
-        // stretching across the column.
-        if (hasHeadline) {
-            c.fill = hintField ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
-        } else {
-            c.fill = hintField ? GridBagConstraints.BOTH : GridBagConstraints.NONE;
-        }
+        // Middle cells that are not fields stretch across the column but keep their own height.
+        c.fill = hintField ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
 
         if (frontPair) {
             c.insets = NO_INSETS;
